The demon lamp's light rays lose brightness at a constant rate from the lamp to their far end, so they look like flat tinted sheets that stop at a visible rim. Make the glow concentrate near the lamp and thin out gently, so it reads as light. The midsection should become dimmer. Brightness at the lamp, colour, reach and slope should stay as they are.

Each ray is currently a single quad running from radius 0.375 to radius 15, with `a1` on both inner corners and `a2` on both outer ones. Only those two alphas exist, 63 and 0, so everything in between is a straight blend. Halfway out, at radius 7.6875, the alpha is still about 31, half the inner value. The fade also arrives at zero at full slope, and I expect that to be what makes the outer edge read as a rim.

I want the alpha to follow the square of the remaining distance: a quarter at the lamp, times (1 - t) squared, where t runs from 0 at the inner edge to 1 at the outer one. That drops quickly at first and flattens out as it nears zero. Changing the two end colours cannot produce this, because a quad with two alphas always blends linearly between them. Lowering the inner alpha would only dim the whole ray, and shortening `r2` would cost reach. So each ray has to be cut into bands along its length, with the curve sampled at every band edge. A texture or a different render type could also carry a curve, but that is far more machinery than this effect needs.

Six bands seem enough. The alphas at their edges come out as 63, 44, 28, 15, 7, 1 and 0 after the integer truncation in `argb`. A third of the way out, at radius 5.25, today's blend gives 42 and the new value is 28; halfway it goes from about 31 to 15. Between band edges the blend is still linear, but the steps in slope are small. The cost is 768 vertices per lamp instead of 128, which I consider acceptable for such a simple shape, though a scene with many lamps is worth a look.

The geometry must not move. Height has to be interpolated with the same t as radius, so the first fan still falls from 0.5 to 0.0, passing 0.25 halfway, and the second still rises from 0.625 to 1.125. Neighbouring bands must share exact positions and colours or hairline seams could appear, so both sides of an edge derive from the same fraction. For the same reason I turn the direction once per ray and use that pair of directions for all its bands; turning it inside the band loop would twist the ray. Vertex order within each quad stays inner, outer, outer, inner.

The class is registered through its constructor for the demon lamp block entity, and that is unaffected. A test with a recording vertex consumer should pin the colours 0x3F00BFFF at the inner edge, 0x0F00BFFF halfway and 0x0000BFFF at the outer edge. It should also check that the extreme radii and heights match today's, and that each band's outer corners equal the next band's inner ones.

@@ -80,22 +80,32 @@
 			Vec3 nix = new Vec3(1, 0, 0);
 			double r1 = 0.375d;
 			double r2 = 15d;
-			// With this packing, alpha 0.25 gives 63 (0x3F) and green 0.75 gives 191, so the inner
-			// colour is 0x3F00BFFF and the outer one 0x0000BFFF.
-			int a1 = argb(0.25f, 0f, 0.75f, 1f);
-			int a2 = argb(0f, 0f, 0.75f, 1f);
+			// A quad only blends linearly between its edges, so each ray is cut into bands along
+			// its length to follow the curve in rayColor.
+			int bands = 6;
 			for(int ry = 0; ry < 2; ry++) {
 				// The first fan runs from y 0.5 at the inner edge down to 0.0 at radius 15; the
 				// second rises from 0.625 to 1.125.
 				double h = ry == 0 ? -0.5d : 0.5d;
 				for(int i = 0; i < 16; i++) {
-					vertex(buffer, pose, nix.x * r1, 0.5d + ry * 0.125d, nix.z * r1, a1);
-					vertex(buffer, pose, nix.x * r2, 0.5d + ry * 0.125d + h, nix.z * r2, a2);
 					// Sixteen steps of pi/8 make a full turn, so each fan closes its circle and
 					// the second starts where the first did.
-					nix = nix.yRot((float) Math.PI / 8f);
-					vertex(buffer, pose, nix.x * r2, 0.5d + ry * 0.125d + h, nix.z * r2, a2);
-					vertex(buffer, pose, nix.x * r1, 0.5d + ry * 0.125d, nix.z * r1, a1);
+					Vec3 next = nix.yRot((float) Math.PI / 8f);
+					for(int band = 0; band < bands; band++) {
+						double t1 = (double) band / bands;
+						double t2 = (band + 1d) / bands;
+						double b1 = r1 + (r2 - r1) * t1;
+						double b2 = r1 + (r2 - r1) * t2;
+						double y1 = 0.5d + ry * 0.125d + h * t1;
+						double y2 = 0.5d + ry * 0.125d + h * t2;
+						int a1 = rayColor(t1);
+						int a2 = rayColor(t2);
+						vertex(buffer, pose, nix.x * b1, y1, nix.z * b1, a1);
+						vertex(buffer, pose, nix.x * b2, y2, nix.z * b2, a2);
+						vertex(buffer, pose, next.x * b2, y2, next.z * b2, a2);
+						vertex(buffer, pose, next.x * b1, y1, next.z * b1, a1);
+					}
+					nix = next;
 				}
 			}
 		});
@@ -104,6 +114,14 @@
 
 	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, double x, double y, double z, int color) {
 		Vertexes.color(buffer, pose, (float) x, (float) y, (float) z, color);
+	}
+
+	/** Ray colour at t, from 0 at the inner edge to 1 at the outer; alpha falls with the square of what is left. */
+	private static int rayColor(double t) {
+		double left = 1d - t;
+		// With this packing, alpha 0.25 gives 63 (0x3F) and green 0.75 gives 191, so the inner
+		// colour is 0x3F00BFFF and the outer one 0x0000BFFF.
+		return argb((float) (0.25d * left * left), 0f, 0.75f, 1f);
 	}
 
 	private static int argb(float alpha, float r, float g, float b) {
